When several registered transcoders can handle a request, the registry hands back whichever was registered first, even when a later one is written for a much closer source type. A catch-all transcoder registered early therefore shadows every specialised one, and there is no way for an application to put its own transcoder ahead of the defaults. Separately, the list of transcode classes returns the requested class once per matching registration, so duplicates appear. Lookups should prefer the closest-fitting transcoder, applications should be able to register one that wins ties with existing registrations, and the class list should contain no duplicates.

Today getTranscoder walks the transcoders list in registration order and returns the transcoder of the first entry whose matches check passes. That check is loose by design: fromClass only has to be a supertype of the resource class, and the entry's toClass only has to be a subtype of the requested class. Any broad registration, such as one from Object, matches almost everything. Whichever entry sits earliest in the list wins. Nothing in the lookup looks at how closely an entry fits.

The effect is that the outcome depends on the order in which code happened to call register, not on which transcoder is most appropriate. Take an entry A from Object.class to String.class, registered first, then an entry B from Integer.class to String.class. getTranscoder(Integer.class, CharSequence.class) first checks whether CharSequence is assignable from Integer. It is not, so the loop runs, A matches, and A is returned. B, the transcoder written specifically for integers, can never be reached for that pair. The only way for a caller to fix this is to control registration order, and register only appends.

findTranscodeClasses has a related wart. Its loop adds transcodeClass once for every entry that matches. With A and B registered, findTranscodeClasses(Integer.class, CharSequence.class) returns a list with CharSequence twice. Every element is always transcodeClass itself, so the duplicates carry no information. They only inflate whatever the caller iterates over afterwards.

I want one selection rule shared by both methods. A private helper, findBestEntry, scans the whole list, starts from the first matching entry, and replaces its candidate only with a later matching entry that is strictly more specific. getTranscoder returns that entry's transcoder. findTranscodeClasses adds transcodeClass once if such an entry exists. That settles both the precedence problem and the duplicates with one piece of logic. It also keeps the earlier list position as the tie-breaker, so registries whose entries cannot be compared behave as they do now.

"More specific" belongs on Entry, next to matches, because it is a question about two entries. I define it in two steps. If the two fromClass values differ, this entry is more specific when the other's fromClass is a supertype of its own, meaning it is a proper subtype. If fromClass values are equal, the target side decides: this entry wins when its toClass is a proper supertype of the other's. Both entries already satisfy transcodeClass.isAssignableFrom(toClass), so a wider toClass still fits the request and lies closer to it. Equal classes on both sides, or unrelated classes such as two unrelated interfaces, return false and leave the earlier entry in place.

I considered sorting the list on insertion instead of scanning at lookup time. The relation is only a partial order, though, and transcoders is a public list that other code may read or modify directly. A scan over the entries on each lookup is simple, holds the same lock, and does not depend on the list staying sorted. Because the relation is partial, the chosen entry can in odd cases depend on list order. I document the rule as "a later match replaces the candidate only if strictly more specific" rather than claiming a global optimum.

For ties, applications need a way to override defaults that register exactly the same class pair. A public prepend method, with the same signature as register, inserts the entry at index 0. Users call it by name, so the name has to be stable and documented. register keeps appending, and the class documentation now says that earlier registrations win ties. The identity shortcut in getTranscoder and findTranscodeClasses stays ahead of everything. The exception and its message are unchanged when nothing matches.

With the new lines, the example above gives different results. getTranscoder(Integer.class, CharSequence.class) finds A first. It then finds B, whose fromClass Integer is a proper subtype of Object, so B replaces A and B is returned. findTranscodeClasses for the same pair returns a single-element list holding CharSequence. A request that only A can serve, such as (Long.class, CharSequence.class), still returns A, and the class list is again a single CharSequence. If both entries use fromClass Object but one targets String and the other targets CharSequence, a request for CharSequence picks the CharSequence entry as the closer target, whatever the registration order. If instead two entries have identical classes, the first in the list wins, and prepend lets an application become that first entry.

The comments must match the new behaviour. The class comment and getTranscoder's comment describe the preference order. prepend's comment mentions ties, and findTranscodeClasses promises that transcodeClass appears at most once. No other file in the program seems to use these names, but register's signature, the public list and the Entry fields all stay as they are, so any caller still compiles. The only observable differences are which transcoder wins when several match and the shorter class list.

Tests should pin down several cases. A specialised entry registered after a catch-all must win for its own type. The catch-all must still serve the other types. With equal fromClass, the entry whose toClass lies closer to the request must win in either registration order. For identical pairs, the first registered must win, and a prepend must beat an earlier register. findTranscodeClasses must never return duplicates. Both the identity shortcut and the IllegalArgumentException for unmatched pairs must behave as before.

@@ -5,6 +5,9 @@
 
 /**
  * Contains all the {@link ResourceTranscoder}s registered for transcoding resources between different classes.
+ *
+ * <p>When several registered transcoders can handle the same pair of classes, the most specific
+ * one is used; among equally specific ones, the one earlier in {@link #transcoders} wins.
  */
 public class TranscoderRegistry {
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
@@ -13,6 +16,10 @@
      * Returns an {@link ResourceTranscoder} for the given classes, or the identity
      * {@link ResourceTranscoder} if {@code resourceClass} is already assignable to
      * {@code transcodeClass}.
+     *
+     * <p>If more than one registered transcoder matches, the one whose source class is closest to
+     * {@code resourceClass} is returned, then the one whose target class is closest to
+     * {@code transcodeClass}. Remaining ties go to the earliest registration.
      *
      * @param resourceClass The class that will be transcoded from.
      * @param transcodeClass  The class that will be transcoded to.
@@ -25,10 +32,9 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
 
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        Entry<?, ?> best = findBestEntry(resourceClass, transcodeClass);
+        if (best != null) {
+            return (ResourceTranscoder<Z, R>) best.transcoder;
         }
 
         throw new IllegalArgumentException(
@@ -54,8 +60,27 @@
     }
 
     /**
+     * Adds the given {@link ResourceTranscoder} ahead of all those already registered, so that it
+     * is preferred over any registered transcoder that is equally specific for a pair of classes.
+     * A more specific transcoder registered elsewhere is still preferred over it.
+     *
+     * @param resourceClass The class that will be transcoded from.
+     * @param transcodeClass  The class that will be transcoded to.
+     * @param transcoder The transcoder to register.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> resourceClass,
+                                            Class<R> transcodeClass,
+                                            ResourceTranscoder<Z, R> transcoder) {
+
+        Entry<Z, R> entry = new Entry<>(resourceClass, transcodeClass, transcoder);
+        transcoders.add(0, entry);
+
+    }
+
+    /**
      * Returns the classes that can be transcoded to from {@code resourceClass} and from which
-     * {@code transcodeClass} can be transcoded.
+     * {@code transcodeClass} can be transcoded. The result contains {@code transcodeClass} at
+     * most once.
      */
     public synchronized <Z, R> List<Class<R>> findTranscodeClasses(Class<Z> resourceClass,
                                                                    Class<R> transcodeClass) {
@@ -67,13 +92,29 @@
             return classes;
         }
 
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                classes.add(transcodeClass);
-            }
+        if (findBestEntry(resourceClass, transcodeClass) != null) {
+            classes.add(transcodeClass);
         }
 
         return classes;
+    }
+
+    /**
+     * Returns the registered entry best suited to transcode from {@code resourceClass} to
+     * {@code transcodeClass}, or {@code null} if none matches. The first matching entry is taken
+     * and is replaced only by a later matching entry that is strictly more specific.
+     */
+    private Entry<?, ?> findBestEntry(Class<?> resourceClass, Class<?> transcodeClass) {
+        Entry<?, ?> best = null;
+        for (Entry<?, ?> entry : transcoders) {
+            if (!entry.matches(resourceClass, transcodeClass)) {
+                continue;
+            }
+            if (best == null || entry.isMoreSpecificThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public static final class Entry<Z, R> {
@@ -92,5 +133,19 @@
             return this.fromClass.isAssignableFrom(resourceClass) && transcodeClass
                     .isAssignableFrom(this.toClass);
         }
+
+        /**
+         * Returns {@code true} if this entry is a strictly closer fit than {@code other}: either its
+         * source class is a proper subtype of {@code other}'s, or both source classes are equal and
+         * its target class is a proper supertype of {@code other}'s, and so closer to the requested
+         * class.
+         */
+        public boolean isMoreSpecificThan(Entry<?, ?> other) {
+            if (!this.fromClass.equals(other.fromClass)) {
+                return other.fromClass.isAssignableFrom(this.fromClass);
+            }
+            return !this.toClass.equals(other.toClass)
+                    && this.toClass.isAssignableFrom(other.toClass);
+        }
     }
 }
